Picking a contract or guardianship image freezes the contract screen until the whole file has been read, which is noticeable with large photos or images from a slow document provider. The screen should stay responsive while a picked image is being read. Each image must still be uploaded for the purpose it was picked for, and uploads must start in the order of the picks. An unreadable file should still show its error.

`uploadImage` does all its work in the calling thread. It queries the content resolver for the display name, then calls `readBytes()` on the opened stream, and only after that builds the multipart body and calls the view model. It is a plain function that touches the fragment and shows dialogs, so it runs on the main thread, presumably from the activity result callback. Both resolver calls cross into another process, and the read takes as long as the file is large or the provider is slow. For that whole time the screen can neither draw nor respond to touches.

I move the query and the read to `Dispatchers.IO` and keep the rest on the main thread, because `pendingImage`, the alert and the view model calls belong there. Streaming the file through a custom request body would avoid holding the bytes in memory, but the body length might then be unknown, which could change how the request is sent. `toRequestBody` on the same byte array keeps the request as it is. I use `lifecycleScope` because `readAndUpload` needs the fragment's context and dialogs, so the work should not outlive the fragment.

Once the read is asynchronous, two things that blocking used to guarantee need care. The first is `imageFor`, which is a field that `pickImage` overwrites. Reading it after the file has loaded could send a contract image to the guardianship endpoint, so I copy it into `forWhat` before launching. The second is order: a small second image could finish before a large first one. Each launch therefore joins the previous job held in `imageRead`, so uploads start in the order of the picks and only one file is read at a time.

Take a large photo picked with `imageFor` equal to `IMAGE_CONTRACT`, which is 2. Today the main thread is blocked until `readBytes()` returns, and then `uploadContractImage` is called. With the new code `uploadImage` returns while the read is still going on. If the user opens the guardianship picker meanwhile, `imageFor` becomes 1, but `forWhat` is still 2 and the photo still goes to `uploadContractImage`. For a URI whose `openInputStream` gives null, both versions show `error_recive_file` and upload nothing.

Callers can notice some differences. The upload has not necessarily started when `uploadImage` returns, and destroying the fragment during the read drops that upload. The app can also go to the background during the read, and showing a dialog after the state is saved would probably throw, so the error is skipped in that case. An exception from the resolver is still not caught. A test should use a resolver that blocks and check that `uploadImage` returns before the read ends. It should also check that two picks with different purposes reach the right view model calls in order, and that a null stream leads to the alert and no upload.

@@ -60,7 +60,11 @@
 import com.elvavo.taminhamrah.widget.edittext.nationalcode.EditTextNationalCode
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -667,20 +671,36 @@
         imagePicker.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
     }
 
-    /** Uploads the picked image; its answer comes to the upload handlers. */
+    /** The reading of the last picked image; the next one waits for it, so uploads start in the order of the picks. */
+    private var imageRead: Job? = null
+
+    /** Uploads the picked image once it is read, off the main thread; its answer comes to the upload handlers. */
     fun uploadImage(uri: android.net.Uri) {
+        val forWhat = imageFor // another pick may change it before this image is read
+        val previous = imageRead
+        imageRead = lifecycleScope.launch {
+            previous?.join()
+            readAndUpload(uri, forWhat)
+        }
+    }
+
+    private suspend fun readAndUpload(uri: android.net.Uri, forWhat: Int) {
         val resolver = requireContext().contentResolver
-        val name = resolver.query(uri, null, null, null, null)?.use { c ->
-            if (c.moveToFirst()) c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(c::getString) else null
+        val name = withContext(Dispatchers.IO) {
+            resolver.query(uri, null, null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(c::getString) else null
+            }
         } ?: uri.lastPathSegment ?: "image.jpg"
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } }
         if (bytes == null) {
-            showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+            if (!childFragmentManager.isStateSaved) {
+                showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+            }
             return
         }
         pendingImage = UploadedImageModel(imageName = name, imageUri = uri, fileUri = uri)
         val part = MultipartBody.Part.createFormData("image", name, bytes.toRequestBody("image/*".toMediaTypeOrNull()))
-        if (imageFor == IMAGE_GUARDIANSHIP) mViewModel.uploadGuardianshipImage(part) else mViewModel.uploadContractImage(part)
+        if (forWhat == IMAGE_GUARDIANSHIP) mViewModel.uploadGuardianshipImage(part) else mViewModel.uploadContractImage(part)
     }
     //endregion
 
